Each configuration check node carries a display sequence number, but nothing in the node class puts nodes in that order. Its only built-in ordering compares the resolved display text, so a caller who wants children shown by number has to write the comparison and walk the levels alone. Please let callers order a node's children by sequence number, through all levels below it, and offer the same ordering for separate lists of nodes. Callers should also be able to ask whether a node has a number. Unnumbered nodes go last, and ties keep their existing order. Nothing should be reordered unless a caller asks.

The node holds a field that its own comment describes as the sequence number for tree display, with -1 as the default. It is stored by a plain setter, and the only ordering the class defines, compareTo, does not look at it. The comment inside compareTo says as much: sorting goes by resolved text, not by sequence number or ID. So the class carries a display position that it gives nobody a way to apply.

A small example shows the gap. Take two siblings, one whose text resolves to "Alpha" with number 20 and one whose text resolves to "Beta" with number 10. Today compareTo compares "Alpha" with "Beta" and gives a negative result, so Alpha comes first although its number says it belongs second. Under the new ordering 10 is less than 20, so Beta comes first. Both answers are legitimate, but they are answers to different questions, and only the first can be asked today.

The tempting shortcut is to make compareTo itself look at the number. I reject that because compareTo currently agrees with the text that toString, equals and hashCode use, as the class comment states. Changing it would silently reorder every list already sorted by natural order, and two nodes with the same text but different numbers would be equal yet compare as non-zero. The natural order therefore stays exactly as it is, and the sequence order becomes a separate comparator that a caller has to pick on purpose.

That comparator is a public constant, SEQ_NUMBER_ORDER, backed by a small stateless nested class. Making it public matters because not every list of nodes hangs under a parent node; a caller that holds a loose list can pass the constant to Collections.sort. Keeping it private and offering only a method on the node would leave that caller writing the same comparison again, including the part about unnumbered nodes that is easy to get wrong.

That part is the default value. A plain ascending comparison would put -1 in front of 0 and 1, so every node that nobody has numbered would jump to the top of the display. I read -1 as "no position given" and place such nodes after all the numbered ones. To say this once, I name the value SEQ_NUMBER_UNSET, use it as the field's initial value, and add hasSeqNumber, which the comparator asks before it compares numbers. The field still starts at -1, so a caller reading it from a fresh node gets the same number as before.

I treat only -1 as unset, not every negative number. The setter accepts any int without complaint, and I have no ground to decide that -5 is meaningless. With the new rule, -5 is an ordinary number that sorts before 0. If it turns out that some source uses other negative values as markers, hasSeqNumber is the single place to widen. That source would still have to be checked, and I do not want to guess at it here.

For the children there is a method on the node, sortNodeInfoLst. With children numbered 3, -1, 1 and 2 in that list order, the list today simply stays as it was filled: 3, -1, 1, 2. After a call to the new method it reads 1, 2, 3, -1. The method then does the same for each child, so a group nested two levels down is ordered by its own numbers too. Numbers are only ever compared between siblings, which means that a numbering that restarts at 1 within each group works without extra care.

Ties need a decision as well. Two siblings with the same number, or two with no number, compare as 0, and Collections.sort is stable, so they stay in the relative order they already had. I considered breaking ties by display text, but that would pull a resource lookup into the comparison and would reshuffle children that nobody has numbered. For a tree in which no node has a number, the call leaves every list as it stands, which is the least surprising outcome for callers who have no numbering to apply.

I sort the list in place. The setter keeps the reference it is given, so whoever supplied the list may still hold it, and replacing the field with a sorted copy would leave that holder and the node looking at two different lists. The price is that the list has to allow its elements to be set. A read-only list with children in it makes the sort throw UnsupportedOperationException, and the method's comment says that the list must be modifiable. The default children list is an ArrayList, which is fine.

A null children list is a documented state: the setter's comment says that null is accepted and that the tree builder checks for it before iterating. The new method has to respect that, so it returns at once when there is no list. This also ends the recursion cleanly for a child whose list has been set to null. A null element inside the list is a different matter; nothing in the setter suggests it is a supported state, so I leave it to fail with the usual exception instead of inventing a position for it.

The recursion assumes that the nodes really form a tree. A node placed somewhere beneath itself would make it descend without end, but such a structure has no meaningful display either, and the class comment already says that children are not checked against their parent ID here. Adding cycle detection for this one method would be out of proportion. Depth is probably no concern, since a configuration check tree is made for people to read on a screen.

Sorting happens only on request. I do not call it from the setter or from any getter, because existing code relies on list positions: the check operation panel walks a node's children by index, and a list that rearranged itself under that loop could skip or repeat a node. The synchronisation code reads the sequence number when it fills its own message structure, and that value is untouched too. Nothing in the new method changes a node's number, ID, text or parent; only positions within the children lists move.

In the comparator I compare the two ints with a less-than test and do not subtract them. Subtraction overflows for values far apart, such as a large positive against a large negative, and the setter puts no bound on what arrives. I also document that the order is not consistent with equals, since equals goes by text. Two different nodes with number 4 compare as 0, so a TreeSet built on this comparator would keep only one of them. It is meant for sorting lists, and the comment should say so plainly.

A test should pin down the 3, -1, 1, 2 case, equal numbers and all-unnumbered children keeping their order, a second level being sorted as well, and a null children list passing quietly. It should also check that hasSeqNumber is false on a new node, true after setting 0, and false again after setting -1. One more case is worth having: the Alpha and Beta pair, asserting that compareTo still puts Alpha first while the new order puts Beta first. Display texts come from a resource lookup, so that case needs whatever resource setup tests of this class already use.

@@ -4,6 +4,8 @@
  * comparison settings, selection state, a display sequence number, connection test data and a
  * report table. The display text is looked up from ResourceManager by the node name, or by the
  * node ID when the name is blank. toString, compareTo, equals and hashCode all work on that text.
+ * The display sequence number has an order of its own, SEQ_NUMBER_ORDER, which sortNodeInfoLst
+ * applies to the children at every level, and only when a caller asks for it.
  * Children are not checked against their parent ID here; ConfigCheckTree reads the IDs when it
  * builds the Swing tree.
  */
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigTreeNodeInfo implements Serializable, Comparable<ConfigTreeNodeInfo>
@@ -27,8 +31,21 @@
     //节点ID
     private String m_sNodeID = "";
     
+    /**
+     * Sequence number of a node that has not been given a display position.
+     */
+    public static final int SEQ_NUMBER_UNSET = -1;
+    
+    /**
+     * Orders nodes by ascending display sequence number, with unnumbered nodes after all numbered
+     * ones. Nodes with the same number compare as 0, so a stable sort keeps their existing order.
+     * This order is not consistent with equals, which goes by display text: use it to sort lists,
+     * not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ConfigTreeNodeInfo> SEQ_NUMBER_ORDER = new SeqNumberOrder();
+    
     // 树展示的序号，默认为-1
-    private int iSeqNumber = -1;
+    private int iSeqNumber = SEQ_NUMBER_UNSET;
     
     //是否需要比对
     private boolean bNeedCompare = false;
@@ -255,6 +272,17 @@
     }
     
     /**
+     * 是否已设置SeqNumber
+     * 
+     * @return true if the node has a display sequence number, false while it is SEQ_NUMBER_UNSET
+     */
+    public boolean hasSeqNumber()
+    {
+        // Only the default value counts as unset; 0 and other negative values are real numbers.
+        return SEQ_NUMBER_UNSET != iSeqNumber;
+    }
+    
+    /**
      * 获取needCompare
      * 
      * @return needCompare
@@ -358,6 +386,53 @@
         // Keeps the given reference. Null is accepted, and the tree builder checks for it before
         // iterating.
         m_oNodeInfoLst = nodeInfoLst;
+    }
+
+    /**
+     * 按SeqNumber对各级子节点排序
+     * 
+     * Sorts the children of this node by SEQ_NUMBER_ORDER, then does the same for each child, so
+     * every level below this node is ordered among its own siblings. The lists are sorted in
+     * place and must therefore be modifiable. Only positions change, never the nodes' numbers.
+     */
+    public void sortNodeInfoLst()
+    {
+        // setNodeInfoLst accepts null, which means there is nothing to sort below this node.
+        if (null == m_oNodeInfoLst)
+        {
+            return;
+        }
+        
+        Collections.sort(m_oNodeInfoLst, SEQ_NUMBER_ORDER);
+        
+        for (ConfigTreeNodeInfo oChildInfo : m_oNodeInfoLst)
+        {
+            oChildInfo.sortNodeInfoLst();
+        }
+    }
+
+    /**
+     * 按SeqNumber比较节点，未设置序号的节点排在最后
+     */
+    private static class SeqNumberOrder implements Comparator<ConfigTreeNodeInfo>
+    {
+        public int compare(ConfigTreeNodeInfo oLeft, ConfigTreeNodeInfo oRight)
+        {
+            // Without this check the default of -1 would put unnumbered nodes first.
+            if (oLeft.hasSeqNumber() != oRight.hasSeqNumber())
+            {
+                return oLeft.hasSeqNumber() ? -1 : 1;
+            }
+            
+            // Also covers two unnumbered nodes, since both then hold SEQ_NUMBER_UNSET.
+            if (oLeft.getSeqNumber() == oRight.getSeqNumber())
+            {
+                return 0;
+            }
+            
+            // Compared, not subtracted, because a difference of two ints can overflow.
+            return oLeft.getSeqNumber() < oRight.getSeqNumber() ? -1 : 1;
+        }
     }
 
     /**
@@ -430,8 +505,9 @@
 	 public int compareTo(ConfigTreeNodeInfo oObj)
 	    {
 	        // Nodes with equal display text compare as 0; otherwise String.compareTo of the two
-	        // texts decides. Sorting is therefore by resolved text, not by sequence number or ID;
-	        // for example, "Alpha" sorts before "Beta". oObj must be non-null.
+	        // texts decides. Natural order is therefore by resolved text, not by sequence number
+	        // or ID; for example, "Alpha" sorts before "Beta" whatever numbers the two carry. Use
+	        // SEQ_NUMBER_ORDER or sortNodeInfoLst to follow the numbers. oObj must be non-null.
 	        if (toString().equals(oObj.toString()))
 	        {
 
